The compass broadcast receiver packs two unrelated jobs into one long handler. The calibration alert is one large compound condition followed by the dialog call, wedged in front of the heading update. The extra names, including the deliberately misspelled calibration one, are typed out twice each. The heading and the waypoint bearing both repeat the full magnetic-north conversion call with the same location and altitude arguments. The receiver should read as two clearly separated cases, and each extra name and the conversion should be spelled once. Behaviour, including when the alert appears, must not change.

Today `onReceive` handles two kinds of message. First comes a five-part `&&` condition. It checks `hasExtra("compasCalibrate")`, the `NoCompassCalibrationAlert` preference, `main.calibrationAlertShown`, `ActivityMain.inForeground` and finally `getBooleanExtra("compasCalibrate", false)`. When all pass it opens the checkbox dialog and sets the shown flag. After that, a `hasExtra("headingMag")` block reads the float, rejects noisy headings and rotates the compass and bearing images. Both flows sit in one method. A comment has to warn that the extra name must match the sender's spelling, because the literal `"compasCalibrate"` appears twice and could easily be "corrected" in one place only.

The weaknesses are small but real. Each extra name is a repeated magic string, and the misspelled one is a trap. The calibration gate mixes the question "is there an extra" with "should the alert show", so it is hard to read. `DeeshaService.toMagneticNorth(..., main.currentLocation, main.altitude)` is written out in full twice, once for `main.heading` and once for `bearing`. If the correction ever needs another argument, both calls have to change together.

I will move the two extra names into private constants next to the `main` field. The spelling warning will live on those constants, where someone editing the name would see it. The alert logic goes into its own private method that takes the already-read boolean. `onReceive` then only says: if the calibration extra is there, pass its value on. The method uses guard clauses: it returns early when calibration is not requested, the user has turned the alert off, it has already been shown, or the activity is not in the foreground. Otherwise it shows the dialog and sets `calibrationAlertShown`. The dialog arguments stay exactly as they are, including `new CompassCalibrateAlertListener(this)`. Inside an instance method of the receiver, `this` is still the receiver, and the listener relies on that to reach `parent.main.preferencesEditor`.

I considered also moving the heading branch into its own method with an early return for rejected headings. That would flatten the nesting, but it means re-indenting every line of the rotation logic, including the delicate note that `compassRotation` must be assigned after the compass rotation. It would bring no real simplification beyond what the constants and the conversion helper already give. So the heading branch keeps its shape. Only its two string literals and its two conversion calls change.

The conversion helper is a one-line private method taking a float and forwarding to `DeeshaService.toMagneticNorth` with `main.currentLocation` and `main.altitude`. Both call sites pass float values. `magneticHeading` comes from `getFloatExtra`, and `destinationInfo[1]` is probably the float bearing slot of a distance-and-bearing result. Its result is assigned to the float `bearing` and tested with `Float.isNaN`, so a float return type matches what the code already expects. A NaN bearing still flows through unchanged and still keeps the arrow still.

The evaluation order of the alert conditions changes slightly. `getBooleanExtra` is now read first at the call site, and the preference lookup comes after it. Every operand is a side-effect-free read of an extra, a preference, a field or a static flag. So the only differences are that the preference, the shown flag and the foreground flag are no longer read when the extra is false, and that the extra is now read even when one of them would have stopped the chain, which nobody can observe. The set of intents that show the dialog is exactly the same, and so is the point at which `calibrationAlertShown` becomes true.

Two examples. An intent carrying `compasCalibrate=false` while the activity is visible and the preference is unset: today the chain runs to the last operand, gets false and shows nothing. Afterwards `showCalibrationAlertIfNeeded(false)` returns at its first guard and shows nothing. An intent with `compasCalibrate=true`, `inForeground` true, the preference false and the flag false shows the dialog once and sets the flag in both versions. A repeat of that intent is stopped by the flag in both. An intent with only `headingMag=90f` skips the calibration branch entirely in both versions, stores 90 in `magneticHeading` and, if not rejected, sets `heading` from the same conversion call as before.

Nothing outside the class needs to change. `ActivityMain` still constructs the receiver with `new CompassReceiver(this)`. The listener still reads `parent.main` through the unchanged package-private `main` field. The test that picks receivers by `instanceof CompassReceiver` is unaffected. The new constants and methods are private, so no other file can come to depend on them. The broadcast extra names sent by the service keep their exact values, so the protocol between sender and receiver is untouched.

A test should pin down the alert gate's full truth table through `onReceive`. The dialog must appear only when the extra is true, the preference is off, the flag is clear and the activity is in the foreground. It must appear at most once across two identical broadcasts, and an intent carrying only `headingMag` must never touch `calibrationAlertShown`. A heading test should check that `main.heading` equals `DeeshaService.toMagneticNorth` of the sent value with the current location and altitude. It should also check that a NaN `destinationInfo[1]` leaves `bearingRotation` unchanged.

@@ -12,37 +12,23 @@
     final ActivityMain main;
     CompassReceiver(ActivityMain main) {this.main = main;}
 
+    // Extra names must match the sender's spelling exactly.
+    private static final String EXTRA_COMPASS_CALIBRATE = "compasCalibrate";
+    private static final String EXTRA_HEADING_MAG = "headingMag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The calibration alert shows at most once while calibrationAlertShown stays true, and
-        // only if ActivityMain is visible and the user hasn't turned it off. The extra name must
-        // match the sender's spelling exactly.
-        if (
-                intent.hasExtra("compasCalibrate") &&
-                !main.preferences.getBoolean("NoCompassCalibrationAlert", false) &&
-                !main.calibrationAlertShown &&
-                ActivityMain.inForeground &&
-                intent.getBooleanExtra("compasCalibrate", false)
-        ) {
-            AppHelper.showCheckboxDialog(
-                    main,
-                    main.getString(R.string.main_alert_compass_calibrate_title),
-                    main.getString(R.string.main_alert_compass_calibrate_message),
-                    main.getString(R.string.text_disable_alert_for_compass_calibration),
-                    false,
-                    new CompassCalibrateAlertListener(this),
-                    null, null, null, null, main.getString(R.string.button_dismiss), null
-            );
-            main.calibrationAlertShown = true;
+        if (intent.hasExtra(EXTRA_COMPASS_CALIBRATE)) {
+            showCalibrationAlertIfNeeded(intent.getBooleanExtra(EXTRA_COMPASS_CALIBRATE, false));
         }
 
         // A headingMag extra without a float value reads as 0.
-        if (intent.hasExtra("headingMag")) {
+        if (intent.hasExtra(EXTRA_HEADING_MAG)) {
 
             // new compass heading broadcast message received
 
-            main.magneticHeading = intent.getFloatExtra("headingMag", 0f);
+            main.magneticHeading = intent.getFloatExtra(EXTRA_HEADING_MAG, 0f);
 
             // check whether new heading needs to be ignored
 
@@ -50,7 +36,7 @@
 
                 // new unrejected compass heading
 
-                main.heading = DeeshaService.toMagneticNorth(main.magneticHeading, main.currentLocation, main.altitude);
+                main.heading = toMagneticNorth(main.magneticHeading);
 
                 main.headingText.setText(AppHelper.formatDegrees(main.heading, 0));
 
@@ -68,7 +54,7 @@
 
                 // for waypoint bearing arrow, if compass and waypoint bearing are available
 
-                float bearing = DeeshaService.toMagneticNorth(main.destinationInfo[1], main.currentLocation, main.altitude);
+                float bearing = toMagneticNorth(main.destinationInfo[1]);
 
                 // A NaN bearing means there is no waypoint bearing. The arrow is turned by bearing
                 // minus heading, so its angle is relative to the rotated compass.
@@ -81,4 +67,35 @@
 
         }
     }
+
+    /**
+     * Shows the compass calibration alert at most once while calibrationAlertShown stays true,
+     * and only if calibration is requested, ActivityMain is visible and the user hasn't turned
+     * the alert off.
+     */
+    private void showCalibrationAlertIfNeeded(boolean calibrationRequested) {
+        if (
+                !calibrationRequested ||
+                main.preferences.getBoolean("NoCompassCalibrationAlert", false) ||
+                main.calibrationAlertShown ||
+                !ActivityMain.inForeground
+        ) {
+            return;
+        }
+        AppHelper.showCheckboxDialog(
+                main,
+                main.getString(R.string.main_alert_compass_calibrate_title),
+                main.getString(R.string.main_alert_compass_calibrate_message),
+                main.getString(R.string.text_disable_alert_for_compass_calibration),
+                false,
+                new CompassCalibrateAlertListener(this),
+                null, null, null, null, main.getString(R.string.button_dismiss), null
+        );
+        main.calibrationAlertShown = true;
+    }
+
+    /** Converts a heading or bearing using the activity's current location and altitude. */
+    private float toMagneticNorth(float angle) {
+        return DeeshaService.toMagneticNorth(angle, main.currentLocation, main.altitude);
+    }
 }
